Importing a batch of recipe structure files means writing a loop in every caller and inventing a message file for each one. The import service should accept several files in one call, write one message file per import into a chosen directory, and return the results in order.

The interface only imports one file per call. Both import variants need an import file and a message file. Each returns a pair of the imported model and a flag that says whether the import was complete. A caller that transfers several exported structures at once, say a recipe and the unit blocks it depends on, has to loop itself. It also has to choose a message file for every import. The three-argument variant already carries the `allowObjectReplacement` option, so a batch import can be built on that variant alone.

I put the batch as a default method on the interface. It passes each file to `importRecipeStructure(importFile, messageFile, allowObjectReplacement)`. That way the existing implementation keeps compiling unchanged and gets the feature for free. Making it abstract would force every implementation to duplicate the same loop. One shared message file for the whole batch looks simpler, but the implementation probably writes each message file from scratch, so later imports would overwrite the messages of earlier ones. Separate files per import avoid that and keep each complete/incomplete flag tied to its own messages. The caller names a directory, and each message file is named after its import file plus `.log`.

Edge cases follow. If one import throws `ImportException` or `ConfigurationException`, the loop stops and later files are not imported. The javadoc must say this, because earlier imports are probably already committed. Two import files with the same name in different folders would map to the same message file, so I state distinct names as a precondition. An empty list returns an empty list without calling the service. Results keep the order of `importFiles`, so dependencies can be imported first.

Take `importFiles` = [a.xml, b.xml], `messageDirectory` = /tmp/msgs and replacement false. Today the caller has to make two separate calls with files it names itself. With the new method it gets two pairs back, and messages land in /tmp/msgs/a.xml.log and /tmp/msgs/b.xml.log. A test should check the call order, the derived message file names, that the replacement flag is passed through, and that an exception on the first file prevents the second import.

@@ -7,6 +7,8 @@
 import com.talvaria.mes.services.s88.ifc.HierarchyLevel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A service to export and import the whole recipe structure handled by the recipe editor
@@ -78,4 +80,28 @@
     Pair<IRecipeStructureModel,Boolean> importRecipeStructure (File importFile, File messageFile, boolean allowObjectReplacement)
             throws ImportException, ConfigurationException;
 
+    /**
+     * Imports several structure files one after another. For every import file a message file named
+     * after the import file with the suffix {@code .log} is written into {@code messageDirectory}.
+     *
+     * @param allowObjectReplacement - if true then objects which already exist in the DB will be replaced
+     * @return the import results in the order of {@code importFiles}
+     *
+     * @pre {@code importFiles != null}, the import files have distinct names
+     * @pre {@code messageDirectory != null && messageDirectory.isDirectory()}
+     * @throws ImportException
+     *             if one of the imports fails; the remaining files are not imported
+     * @throws ConfigurationException
+     *             when the configuration is invalid
+     */
+    default List<Pair<IRecipeStructureModel,Boolean>> importRecipeStructures (List<File> importFiles, File messageDirectory,
+            boolean allowObjectReplacement) throws ImportException, ConfigurationException {
+        final List<Pair<IRecipeStructureModel,Boolean>> results = new ArrayList<>(importFiles.size());
+        for (final File importFile : importFiles) {
+            final File messageFile = new File(messageDirectory, importFile.getName() + ".log");
+            results.add(importRecipeStructure(importFile, messageFile, allowObjectReplacement));
+        }
+        return results;
+    }
+
 }
